The dialog base class applies its sizing, padding and dimming values exactly as given, even when they make no sense. A large dp width or height in Config can make the dialog wider or taller than the screen. In the window-sizing overload, a stray negative ratio or zero becomes a negative or zero pixel size, a ratio above 1 can exceed the screen, and a negative padding pushes content outside the window. The background alpha is documented as 0.0 to 1.0 but is never checked. Out-of-range values should be brought back to something that still fits and displays correctly.

The class turns a handful of numbers into real window geometry, and it trusts every one of them. In `getCustomerPageSige`, a `Config.WIDTH` or `Config.HEIGHT` above 1 is read as dp and converted with `DisplayUtil.dip2px`. The pixel result is used as is. Nothing compares it with the `DisplayMetrics` that the same method has just filled. On a 1080x1920 portrait screen at density 3, a `Config.WIDTH` of 400 converts to about 1200 px. The content layout params then ask for a view 120 px wider than the screen. The same thing happens with the height, measured against the screen height.

The fraction branch is already safe, because `baseWH * Config.WIDTH` with a WIDTH in (0,1] can never exceed the shorter side. The fallback branch is safe too. Zero, negative and NaN widths all fail both comparisons and fall through to 80 percent. For the height, they fall through to `WRAP_CONTENT`. So the only real gap in this method is the dp branch on each axis. I cap the dp width at `dm.widthPixels` and the dp height at `dm.heightPixels`. Each dp value is measured along its own axis, so the cap should be that axis's real extent. The shorter-side `baseWH` would be wrong here: it would shrink a legitimate wide dialog in landscape.

The `getWindow` overload has a weaker contract. Its header says the ratios are multiples of a screen side, with -1 meaning `MATCH_PARENT` and -2 meaning `WRAP_CONTENT`. `getSize` checks for exactly those two values and multiplies everything else by the side. So a ratio of -0.5 on a 1080-wide portrait screen gives -540. A ratio of -3 gives -3240. A ratio of 0 gives a zero-pixel window. The window manager reserves only a few negative values as special constants, and a negative value outside those constants has no defined meaning. The outcome is unpredictable.

At the other end, a ratio above 1 is not wrong in itself. In landscape, both ratios scale the screen height. A width ratio of 1.5 on a 1920x1080 screen asks for 1620 px, which still fits inside 1920. So clamping the ratio to 1 would break a legitimate use. What must not happen is the product running past the screen. A landscape width ratio of 2 gives 2160 px on a 1920-wide screen.

For that reason, I cap the computed pixel size rather than the ratio. `getSize` gains a third argument, the screen side the value is laid out along. The product is capped at that limit. In landscape, the width is computed from the height but capped at the width, and the height is computed from and capped at the height. In portrait, each dimension uses its matching side for both the base and the limit. `getSize` is private, so changing its signature affects only the four calls inside `getWindow`.

For invalid ratios, I considered two options. One is to treat any negative value as `MATCH_PARENT`. The other is to take the absolute value. Both guess at an intent the caller never expressed. `WRAP_CONTENT` is the most conservative answer: the dialog takes the size its content asks for, which is what an unsized dialog does anyway. So any ratio that is not exactly -1 or -2 and is zero, negative or NaN becomes `WRAP_CONTENT`.

NaN needs its own check. It fails every comparison, so with only a `ratio <= 0` test it would slip through to the multiplication. I check `Float.isNaN` first. Positive infinity is handled by the cap: `Math.min` of an infinite float and the limit yields the limit. The cast to int happens only after that, so an enormous ratio cannot saturate to `Integer.MAX_VALUE` either.

The padding arguments go straight into `setPadding` on the decor view. A negative padding there is not a useful inset: it lets the content draw outside the decor view's bounds. I clamp each padding to zero from below through a small private helper, used for all four values in both orientations. I deliberately do not cap large paddings against the screen size. Any fixed fraction would be an arbitrary limit that might cut into a layout someone relies on. Padding larger than the window only squeezes the content; it does not make anything invalid.

`setBackgroundAlpha` has a stated contract in its Javadoc: the value lies between 0.0 and 1.0, and 1 means no transparency. The code writes whatever it receives into the host activity's window attributes. A value below 0 or above 1 is outside what an alpha means. NaN would make the host window's transparency undefined until the dismiss listener resets it. I clamp into [0, 1] and treat NaN as 1, meaning no dimming. That is the safe reading when the caller's number is meaningless. The parameter is reassigned before the anonymous listener is created. The listener only captures `lp`, so reassigning `bgAlpha` is fine in this Java style. The restore-to-1 behaviour on dismiss and the replacement of any earlier dismiss listener stay as they are, since they are outside this concern.

Several comments become false and need updating. The class header now says that out-of-range values are brought into range. The width and height rule in `getCustomerPageSige` mentions the screen cap. The Chinese-and-English header of `getWindow` and the comment inside it describe the cap and the `WRAP_CONTENT` fallback. The comment in `getSize`, which says every other ratio is multiplied by the side, no longer holds for zero, negative or NaN ratios.

Here are some values before and after. On a 1080x1920 portrait screen at density 3, `Config.WIDTH = 400` gives about 1200 px today and 1080 px afterwards. `Config.WIDTH = 0.5` still gives 540 and `Config.WIDTH = 0` still gives 864. In `getWindow` on a 1920x1080 landscape screen, a width ratio of 0.5 gives 540 before and after, and 1.5 gives 1620 before and after. A ratio of 2 goes from 2160 to 1920. In portrait at 1080x1920, a width ratio of -0.5 goes from -540 to `WRAP_CONTENT`, and -1 stays `MATCH_PARENT`. A landscape vertical padding of -20 becomes 0, and 30 stays 30. `setBackgroundAlpha(1.5f)` becomes 1, `-0.2f` becomes 0, and 0.6 stays 0.6.

The subclasses of this base call these protected and public members with the same signatures as before. Every value that was sensible before produces the same geometry. Nothing that callers rightly pass changes result, so those subclasses compile and behave as they do now.

A test should cover the following. The dp cap on each axis in both orientations, including a dp value exactly equal to the screen side, which must pass through unchanged. `getSize` returning -1 and -2 verbatim, `WRAP_CONTENT` for 0, -0.5, -3 and NaN, the plain product for 0.5 and for a landscape 1.5, and the limit for 2 and for positive infinity. A negative padding landing as 0 on the decor view. Alpha values below, inside and above the range, plus NaN, each producing the clamped value on the host window.

One more boundary deserves attention. The `getSize` equality checks compare a float with the int constants, and -1 and -2 are exactly representable as floats. So the pass-through stays exact. My new branch sits after those checks, so -1 and -2 never reach the `<= 0` fallback.

@@ -5,7 +5,8 @@
  * image, and only then calls the subclass's initView. Sizing follows Config.WIDTH and
  * Config.HEIGHT relative to the shorter screen side. The getWindow overload lets subclasses size
  * and pad the window per orientation. setBackgroundAlpha dims the host activity until the dialog
- * is dismissed.
+ * is dismissed. Out-of-range sizes, ratios, paddings and alpha values are brought back into a
+ * usable range instead of being applied as given, so the dialog always fits on the screen.
  */
 package com.ht.sdk.layout.dialog;
 
@@ -81,9 +82,11 @@
     //尺寸在这里更改
     private int[] getCustomerPageSige() {
         // Width rule: a Config.WIDTH in (0,1] is a fraction of the shorter side, above 1 it is dp,
-        // and otherwise it is 80 percent. For example, 1080x1920 gives a base of 1080, so WIDTH
-        // 0.5 gives 540 px and WIDTH 0 gives 864 px. Height rule: a Config.HEIGHT in (0,1] gives
-        // MATCH_PARENT rather than a fraction, above 1 it is dp, and otherwise it is WRAP_CONTENT.
+        // and otherwise (zero, negative or NaN) it is 80 percent. For example, 1080x1920 gives a
+        // base of 1080, so WIDTH 0.5 gives 540 px and WIDTH 0 gives 864 px. Height rule: a
+        // Config.HEIGHT in (0,1] gives MATCH_PARENT rather than a fraction, above 1 it is dp, and
+        // otherwise it is WRAP_CONTENT. A dp value is capped at the screen side it is measured
+        // along, so on 1080x1920 at density 3 a WIDTH of 400 gives 1080 px instead of 1200 px.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         float baseWH = 0;
@@ -98,7 +101,8 @@
         if (Config.WIDTH <= 1 && Config.WIDTH > 0) {
             width = baseWH * Config.WIDTH;
         } else if (Config.WIDTH > 1) { // 直接是DP
-            width = DisplayUtil.dip2px(getActivity(), Config.WIDTH);
+            // 不能超过屏幕宽度
+            width = Math.min(DisplayUtil.dip2px(getActivity(), Config.WIDTH), dm.widthPixels);
         } else {
             width = (float) (baseWH * 0.8);
         }
@@ -106,7 +110,8 @@
         if (Config.HEIGHT <= 1 && Config.HEIGHT > 0) {
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (Config.HEIGHT > 1) { // 直接是DP
-            height = DisplayUtil.dip2px(getActivity(), Config.HEIGHT);
+            // 不能超过屏幕高度
+            height = Math.min(DisplayUtil.dip2px(getActivity(), Config.HEIGHT), dm.heightPixels);
         }else {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -178,10 +183,14 @@
     //横屏设置对应padding
     //竖屏时候更改水平padding
     //比例参数为屏幕尺寸的倍数, -1 为 MATCH_PARENT, -2 为 WRAP_CONTENT
+    //其他负数, 0 或 NaN 按 WRAP_CONTENT 处理, 计算结果不超过屏幕对应的边长, 负的 padding 按 0 处理
     public Window getWindow(float landscapeWidthRatio, float landscapeHeightRatio,int landscapeVerticalPadding,int landscapeHorizontalPadding,float portraitWidthRatio, float portraitHeightRatio,int portraitVerticalPadding,int portraitHorizontalPadding) {
-        // Ratios -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT. Other ratios scale a
-        // screen side. In landscape both ratios scale the screen height. Example: 1920x1080 with
-        // width ratio 0.5 gives 540 px.
+        // Ratios -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT. Any other ratio that is
+        // zero, negative or NaN becomes WRAP_CONTENT. Positive ratios scale a screen side. In
+        // landscape both ratios scale the screen height. Example: 1920x1080 with width ratio 0.5
+        // gives 540 px. The result never exceeds the screen side it is laid out along, so a
+        // landscape width ratio of 2 on 1920x1080 gives 1920 px rather than 2160 px. Negative
+        // paddings are treated as 0.
         WindowManager wm = getActivity().getWindowManager();
         // This calls the framework's no-argument getWindow. The overload here shares its name but
         // only adds sizing and padding.
@@ -191,42 +200,68 @@
 
         if (width > height) {// 横屏
             //landscapePadding 横屏对应的padding
-            dialogWindow.getDecorView().setPadding(landscapeHorizontalPadding,landscapeVerticalPadding,landscapeHorizontalPadding,landscapeVerticalPadding);
+            int horizontalPadding = getSafePadding(landscapeHorizontalPadding);
+            int verticalPadding = getSafePadding(landscapeVerticalPadding);
+            dialogWindow.getDecorView().setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             //dialogWindow 尺寸
-            lp.width = getSize(height,landscapeWidthRatio);
-            lp.height = getSize(height,landscapeHeightRatio);
+            lp.width = getSize(height,landscapeWidthRatio,width);
+            lp.height = getSize(height,landscapeHeightRatio,height);
             dialogWindow.setAttributes(lp);
         } else {
             //portraitPadding 竖屏对应的padding
-            dialogWindow.getDecorView().setPadding(portraitHorizontalPadding,portraitVerticalPadding,portraitHorizontalPadding,portraitVerticalPadding);
+            int horizontalPadding = getSafePadding(portraitHorizontalPadding);
+            int verticalPadding = getSafePadding(portraitVerticalPadding);
+            dialogWindow.getDecorView().setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Portrait uses the matching screen side for each ratio, so 1080x1920 with a width
-            // ratio of 0.9 gives 972 px.
-            lp.width = getSize(width,portraitWidthRatio);
-            lp.height = getSize(height,portraitHeightRatio);
+            // ratio of 0.9 gives 972 px. The same side is also the upper limit.
+            lp.width = getSize(width,portraitWidthRatio,width);
+            lp.height = getSize(height,portraitHeightRatio,height);
             dialogWindow.setAttributes(lp);
         }
         return dialogWindow;
     }
 
-    private int getSize(int size,float ratio){
+    private int getSize(int size,float ratio,int limit){
         int height = 0;
-        // Only ratios exactly equal to -2 or -1 pass through unchanged. Every other ratio,
-        // including values above 1, is multiplied by the side.
+        // Only ratios exactly equal to -2 or -1 pass through unchanged. Any other negative ratio,
+        // zero or NaN has no meaningful size and falls back to WRAP_CONTENT. Every remaining
+        // ratio, including values above 1, is multiplied by the side, and the result is capped at
+        // limit, the screen side the value is laid out along.
         if(ratio == ViewGroup.LayoutParams.WRAP_CONTENT || ratio == ViewGroup.LayoutParams.MATCH_PARENT){
             height = (int) ratio;
+        }else if (Float.isNaN(ratio) || ratio <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }else {
-            height = (int) (size * ratio);
+            // Capping before the cast also keeps huge or infinite ratios from overflowing.
+            height = (int) Math.min(size * ratio, limit);
         }
         return height;
     }
 
+    //负的padding没有意义, 按0处理
+    private int getSafePadding(int padding) {
+        if (padding < 0) {
+            return 0;
+        }
+        return padding;
+    }
+
 
     /**
      * 设置背景阴影 这里传出的 值是 0.0～1.0之间。当为1时标识无透明效果
      */
     protected void setBackgroundAlpha(float bgAlpha) {
+        // Values outside 0.0 to 1.0 are clamped into that range, and NaN is treated as 1, meaning
+        // no dimming, so the host window never receives a meaningless alpha.
+        if (Float.isNaN(bgAlpha)) {
+            bgAlpha = 1f;
+        } else if (bgAlpha < 0f) {
+            bgAlpha = 0f;
+        } else if (bgAlpha > 1f) {
+            bgAlpha = 1f;
+        }
         // This changes the host activity's window, not the dialog's own window.
         final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
